A dialog shown with notifyAlterDialog can only be left through one of its buttons, so a screen that would accept the user backing out cannot allow it or react to it. Let callers opt in to that and be told when it happens. Existing dialogs must stay uncancellable.

The general form ends its setup with a fixed `builder.setCancelable(false)`, so back presses and outside touches do nothing. That suits a question that must be answered, but it leaves no choice for a dialog where walking away is a fair response. It also means that a call with only a message and no button callbacks produces a dialog the user has no way to leave.

I want one optional callback, `cancelled`, rather than a Boolean. The function already treats a given callback as the request for the matching button, and the same rule works here: giving the callback makes the dialog cancellable, leaving it null keeps it fixed. A lone flag would let the dialog close without the caller hearing of it, and a flag plus a callback would allow combinations that contradict each other. Reusing `negative` for this would change what existing callers get, since many probably rely on the user making an explicit choice.

The parameter goes last with a null default, so positional and named calls keep their meaning. A call with `message = "Retry?"` and `positive` evaluates `cancelled != null` to false, which is the value passed today. The same call with `cancelled = { close() }` now passes true, and a back press runs `close()` once. Pressing the positive button dismisses the dialog instead of cancelling it, so `cancelled` stays silent there. The listener lambda needs an explicit `_` parameter, because otherwise the inner `it` would be the dialog and not the callback.

The opening comment says the dialog cannot be cancelled, and the one above `setCancelable` says a button is the only way out; both need to become conditional. The short yes/no form stays uncancellable, as its question expects an answer. A test should pin that back does nothing without the callback, that back and an outside touch each run it when given, and that a button press runs only its own callback.

@@ -1,7 +1,7 @@
 /*
- * Shows a Material alert dialog that cannot be cancelled, using the activity found from the view's
- * context. The general form adds a button only when its callback is given. The short form maps a
- * yes/no question onto it.
+ * Shows a Material alert dialog, using the activity found from the view's context. The general form
+ * adds a button only when its callback is given, and can be cancelled only when a callback for that
+ * is given. The short form maps a yes/no question onto it and can never be cancelled.
  */
 package com.garnotor.payment.version2.base.dialog
 
@@ -19,6 +19,8 @@
     negativeText: String? = null,
     neutralText: String? = null,
     positiveText: String? = null,
+    // Giving this callback also lets the user leave the dialog without pressing a button.
+    cancelled: (() -> Unit)? = null,
 ) {
     // When the context yields no activity, nothing is shown and no callback runs.
     context.getActivity()?.run {
@@ -49,9 +51,13 @@
                     ?: this@notifyAlterDialog.resources.getString(R.string.ok)
                 builder.setPositiveButton(positiveButton) { _, _ -> it() }
             }
-            // Back presses and outside touches do not dismiss it, so pressing a button is the only
-            // way out.
-            builder.setCancelable(false)
+            // Without a cancelled callback, back presses and outside touches do not dismiss it, so
+            // pressing a button is the only way out.
+            builder.setCancelable(cancelled != null)
+            cancelled?.let {
+                // Runs on a back press or an outside touch, not when a button is pressed.
+                builder.setOnCancelListener { _ -> it() }
+            }
             builder.show()
         }
     }
